Tapping "find users" on the settings screen gives no sign that anything is happening. The contact walk runs in the background for as long as it takes, with nothing on screen. Each further tap starts another complete walk, so the same contacts can be sent to the server several times at once. A walk also keeps running after the screen is closed.

While a check runs, the button should show how far it has got and ignore further taps. When the check ends, the button should return to normal. Closing the screen should stop the check.

Today the find-users button's click listener builds a new `FindUsersTask` in a local variable, calls `Execute()` on it and then forgets it. The task walks every visible contact. For each contact it queries the phone rows, cleans and parses the numbers, and calls `Session.Server.CheckUserExts` or `CheckUserExt`. The class comment says the counters `totalContacts` and `contactsChecked` are used only in log messages. The task is declared as `AsyncTask<Void, Void, Void>`, and its `onProgressUpdate` only calls the superclass, so nothing ever reaches the screen.

That leaves three problems, and all three come from the same cause: the screen has no hold on the walk it started.

The first is that the user gets no feedback. On a phone with many contacts, the walk makes one content query per contact plus a server call. The button looks exactly the same before, during and after.

The second is duplicate work. Nothing prevents a second tap, and each tap creates an independent task that starts from the first contact again. With 10 visible contacts that each have a single number, three quick taps currently produce three walks and 30 `CheckUserExt` calls with the same terminal id and billing id. The walks may also overlap. One walk should produce 10 calls.

The third is that the task is an inner class and keeps its activity alive, yet it is held only in a local variable. Once started, nothing can reach it to stop it, so it keeps querying contacts and calling the server after the screen has gone.

My plan is to keep the task in an instance field. A small predicate will report whether a walk is still in progress, meaning the field is set and the task's status is not `FINISHED`. The click listener will check this first. If a walk is running, it logs and returns; otherwise it starts a new task as before. The existing comment about creating a new task per click still holds, and I will extend it to explain why taps are ignored while a walk runs.

On top of that, the task will disable the button in `onPreExecute`. When started through `executeOnExecutor` or `execute`, `onPreExecute` runs synchronously on the main thread, so the button is already disabled by the time the click handler returns. The status check in the listener is a second guard for a tap that was already queued. Both run on the main thread, so they cannot race each other.

For progress, I will change the progress type to `Integer` and send two values: contacts checked so far and the total. The first publish happens right after `totalContacts = subCursor.getCount()`, so the label shows "(0/10)" before the first contact is processed. After that, a publish follows each `contactsChecked++`. `onProgressUpdate` rewrites the button text as the original label followed by " (checked/total)". With 10 contacts, the label goes from "(0/10)" through "(10/10)".

`onPreExecute` captures the original label, and a small restore step puts it back and re-enables the button. Both `onPostExecute` and `onCancelled` call that restore step, so the button recovers on every ending. That includes the early return when a phone cursor is null and the path where the outer `catch` logs "Failed to get contact numbers."

I thought about showing progress in a separate dialog or a new label view. The screen has no text resources for such messages, and any new wording would need localisation the activity cannot supply from here. Counts appended to the button's own text need no new strings, and they appear where the user just tapped.

I also thought about letting a second tap cancel the walk instead of ignoring it. I rejected that because nothing would tell the user that the tap has that meaning, and a stray tap would silently stop the check.

For stopping the walk when the screen goes away, I will add an `onDestroy` override. If a walk is still running, it calls `cancel(false)` on the task, then clears the field before calling the superclass. I choose `false` over `true` on purpose: interrupting the thread in the middle of a server call could leave that exchange in an unknown state. A soft cancel lets the current contact finish. For the walk to honour the cancel, the outer loop condition becomes `!isCancelled() && subCursor.moveToNext()`, so the walk stops before reading the next contact. The cursor is still closed after the loop, and the `finally` block still closes any open phone cursor. Destroying the activity for a configuration change also cancels the walk. That is acceptable, because the new instance shows an enabled button and one tap starts a fresh walk.

Because the counters now drive the label, the class comment that says they are used only in logs becomes false, so I will reword it. I will also note in the `CheckContacts` comment that a cancelled task stops before the next contact and that progress is published after the count and after each contact. The existing sentence about a null phone cursor ending the whole walk stays true, and I keep that behaviour.

For completeness, `onPostExecute` will log the final "checked of total" figures, and `onCancelled` will log how far the walk got. `newUsersFound` stays as it is; nothing increments it today, and this change does not alter that.

Some edge cases need care. If the contacts query returns a cursor with zero rows, the label shows "(0/0)" briefly and then returns to normal. If `getCount` throws, or the query returns null, no progress is ever published. The outer `catch` logs the failure and `onPostExecute` still restores the button, since `originalLabel` was set in `onPreExecute`. The restore step guards against a null label anyway. `onProgressUpdate` uses the values only when two are supplied, so a stray call cannot index past the array. When `onCreate` fails and calls `finish()`, `onDestroy` finds the field null and does nothing extra.

Callers outside the activity are unaffected. `CallManager` uses `UpdateScreenFromThread`, and `MainActivity` uses the two echo defaults; neither changes. `FindUsersTask` keeps its name and `Execute` entry point, and only its progress type changes.

A Robolectric test alongside the existing settings test should pin down three things. First, after a click on the find-users button, the button is disabled and a second click does not create another task. Second, publishing progress values 3 and 10 turns the label into the original text followed by " (3/10)". Third, after the task completes, and separately after the activity is destroyed mid-walk, the label equals the original text and the button is enabled, or the task reports itself cancelled.

@@ -129,6 +129,11 @@
     protected ToggleButton toggleButtonEnableTracking;
     protected Button buttonFindUsers;
 	protected Button buttonAbout;
+	/**
+	 * The contact walk started by buttonFindUsers. It is kept so a second tap cannot start another
+	 * walk while one is running, and so onDestroy can stop the walk when the screen goes away.
+	 */
+	protected FindUsersTask findUsersTask;
 	/**
 	 * The location prompt is kept here so onPause can dismiss it if it is still showing when the
 	 * screen goes away.
@@ -288,10 +293,16 @@
             });
         	
         	// A new task is created per click, because an AsyncTask instance can only be run once.
+        	// While a walk is still running, further taps are ignored, so the same contacts are never
+        	// sent to the server by two walks at once. The task also disables the button itself.
         	buttonFindUsers.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					FindUsersTask findUsersTask = new FindUsersTask();
+					if (IsFindUsersRunning()) {
+						Session.logMessage(logTag, "Contact check already running.");
+						return;
+					}
+					findUsersTask = new FindUsersTask();
 					findUsersTask.Execute();
 				}
         	});
@@ -511,6 +522,28 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A running contact walk is stopped when the screen is destroyed, so it does not keep
+		// querying contacts and calling the server for a screen that is gone. The cancel does not
+		// interrupt the thread: the contact being checked is finished, and the walk stops before
+		// the next one.
+		if (IsFindUsersRunning()) {
+			findUsersTask.cancel(false);
+		}
+		findUsersTask = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * True while a contact walk started from this screen has not yet finished. A task that has
+	 * run its onPostExecute or onCancelled counts as finished.
+	 */
+	protected boolean IsFindUsersRunning() {
+		return findUsersTask != null
+				&& findUsersTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
 	/**
 	 * Opens the URL inside the app's own WebViewActivity, passing it in the "EXTRA_URL" extra, not
 	 * in an external browser.
@@ -799,12 +832,29 @@
 	
 	/**
 	 * Walks the phone's visible contacts in the background and asks the server about each
-	 * contact's phone numbers. The counters are used only in log messages.
-	 */
-	public class FindUsersTask extends AsyncTask<Void, Void, Void> {
+	 * contact's phone numbers. While the walk runs, the find-users button is disabled and its
+	 * label shows the contacts checked out of the total, for example " (3/10)" after its own text.
+	 * The label and the button come back when the walk ends or is cancelled.
+	 */
+	public class FindUsersTask extends AsyncTask<Void, Integer, Void> {
 		int totalContacts = 0;
 		int contactsChecked = 0;
 		int newUsersFound = 0;
+		/**
+		 * The button text before the walk started, put back when the walk ends.
+		 */
+		CharSequence originalLabel;
+		
+		/**
+		 * Runs on the main thread before the walk starts, so the button is already disabled when
+		 * the click that started the walk returns.
+		 */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			originalLabel = buttonFindUsers.getText();
+			buttonFindUsers.setEnabled(false);
+		}
 		
 	    @SuppressLint("NewApi")
 		public void Execute(Void...params){
@@ -824,13 +874,47 @@
 			return null;
 		}
 		
-		protected void onProgressUpdate(Void... values) {
+		/**
+		 * Receives the number of contacts checked so far and the total, and shows both after the
+		 * button's own text. For example, 3 and 10 append " (3/10)".
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
+			if (values != null && values.length >= 2) {
+				buttonFindUsers.setText(originalLabel + " (" + values[0] + "/" + values[1] + ")");
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			Session.logMessage(logTag, "Finished checking contacts: " + contactsChecked + " of " + totalContacts);
+			RestoreFindUsersButton();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Session.logMessage(logTag, "Contact check cancelled after " + contactsChecked + " of " + totalContacts);
+			RestoreFindUsersButton();
+		}
+		
+		/**
+		 * Puts the original label back and enables the button again, whichever way the walk ended.
+		 */
+		private void RestoreFindUsersButton() {
+			if (originalLabel != null) {
+				buttonFindUsers.setText(originalLabel);
+			}
+			buttonFindUsers.setEnabled(true);
 		}
 
 		/**
 		 * First queries all visible contacts, then queries the phone rows of each contact in turn.
-		 * A null phone cursor ends the whole walk early, not just the current contact.
+		 * A null phone cursor ends the whole walk early, not just the current contact. A cancelled
+		 * task stops before the next contact. Progress is published once after the contacts are
+		 * counted and again after each contact.
 		 */
 		protected void CheckContacts() {
 			Cursor pCur = null;
@@ -876,8 +960,9 @@
 			    		selectionArgs, sortOrder);
 			    
 			    totalContacts = subCursor.getCount();
+			    publishProgress(contactsChecked, totalContacts);
 			    
-			    while (subCursor.moveToNext()) {		
+			    while (!isCancelled() && subCursor.moveToNext()) {
 			    	Session.logMessage(logTag, "Checking ID: " + contact_ID);
 					Session.logMessage(logTag, "Checked " + contactsChecked + " of " + totalContacts);
 					
@@ -943,6 +1028,7 @@
 				    }
 				    
 				    contactsChecked++;
+				    publishProgress(contactsChecked, totalContacts);
 			    }
 			    subCursor.close();
 	        }catch(Exception ex){
